Tidy up how the accident body diagram view decides which picture to show. Today the stored body-map location is spelled out four times, once for logging and once for loading under each of the two kinds of child object, so a change to one copy can easily miss the others. The setup also measures the screen width, which nothing reads, and looks up the same margin twice. We want each of these facts stated once. Pictures, log text, margins, the torso fallback and the constructor's parameters must all stay exactly as they are.

The view receives two alternative child objects, an AMICs.MedChild and a Child, and keeps both as fields. When the accident has a bodymap file name, it asks which object is present and builds a path from that object's id, the accident id and the file name. The two branches differ in one expression only: child.id in the first, childMan.getId() in the second. Everything else, the folder prefix, the separators, the log tag and the call to the loader, is repeated word for word.

Inside each branch the path is also written twice, once with a leading slash after the base URL for LogApp.debug and once without it for PicassoTrustAll.loadImageDiagram. That makes four copies of one location. The cost is not theoretical: the log line exists to tell someone which picture is requested, and it is only trustworthy while its copy agrees with the one passed to the loader. Nothing in the code enforces that agreement.

The cause is that the choice of child and the use of its id are mixed together. The diagram needs one value, the id that goes into the folder name, so I settle that value first and let the rest of the code ignore where it comes from. A small static helper takes the two objects and returns the id as a String, trying child first and childMan second, and returning null when both are null. The constructor stores the result in a childId field, which replaces the two object fields. Both are private, and the surrounding comment already says that the info line takes the name from the accident record and not from either of them.

I considered keeping the two branches and only moving the path text into a helper. That removes the long literals but leaves two log calls and two load calls, so the branches can still drift. Giving the two child classes a common interface would be tidier in theory, but it reaches into types used elsewhere for the sake of one id. Resolving the id up front is the smallest step that leaves a single log call and a single load call, and a single local path feeding both.

Take child.id 12, accident id 5 and bodymap map.png. The present first branch loads images/sted/gallery_image/accident_12/5/map.png and logs the class, the base URL and then the same text with a slash in front. With the new lines childId is "12", the local path is that same string, and the log adds the slash before it, so both outputs match what they are now. With child null and a childMan whose id is 7, the present second branch loads images/sted/gallery_image/accident_7/5/map.png; the helper skips the first test, returns "7", and the path comes out the same.

The conversion to String deserves a little care. String concatenation turns an absent object value into the text null, and String.valueOf does the same for an object reference, while a numeric id prints identically either way. So an id that is itself missing inside a present child object still yields the folder accident_null, as today, and is not confused with having no child at all. Only the case where both objects are null gives a null childId, and then nothing is logged or loaded and the image view keeps its layout default, exactly as in the present nested condition.

The outer condition can shrink too. It tests bodymap for null and then asks android.text.TextUtils.isEmpty, which already answers true for null. I turn the test round so that the torso drawable is set and the method returns, which leaves the remote case unindented. The fully qualified name stays, because the plain TextUtils in this code is the project's own class with replaceParagraphCharacter. I put this choice in its own method, so that initView is left with localization, layout and the info line.

In the layout part, a DisplayMetrics object is filled from the window manager and its widthPixels copied to a local that is never read; the layout params use MATCH_PARENT and WRAP_CONTENT. I drop those three statements and the import that serves them, and correct the constructor comment, which lists display metrics among the reasons for assigning the activity early. The s78p dimension is fetched and cast twice in one call; one local holding the truncated value gives the same top and bottom margin.

Order in the constructor still matters. childId has to be set before initView runs, and it takes the place of the two old assignments at the top, so it is. One subtle shift is that getId() is now called even when the accident has no bodymap; it is probably a plain getter, so this should have no effect. MedicalAccidentViewActivity constructs this view with both child objects, and the constructor signature is untouched, so that call needs no change.

A test should pin the path handed to the loader for four inputs: only child, only childMan, both (child wins), and neither (no load). It should also check that the logged location ends with the loaded path, and that both a null and an empty bodymap show torsosm even when a child is present. The static calls and the inflated view mean this probably needs an Android test environment.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,20 +29,20 @@
 
     private View view;
     private Activity activity;
-    private AMICs.MedChild child;
-    private Child childMan;
+    // Id used in the folder name of the stored body-map picture; null when the caller passed
+    // neither child object.
+    private String childId;
     private String id;
     private EditAccidentItem editAccidentItem;
 
     public OverviewDiagram(Activity activity, LinearLayout linearLayout, AMICs.MedChild child, Child childMan, EditAccidentItem editAccidentItem, String id) {
-        this.child = child;
-        this.childMan = childMan;
+        this.childId = resolveChildId(child, childMan);
         this.id = id;
         this.editAccidentItem = editAccidentItem;
         view = View.inflate(activity, R.layout.medical_accident_view2_1, null);
         linearLayout.addView(view);
         // This assignment has to come before initView, because initView uses activity for
-        // localization, display metrics, resources and the fallback drawable.
+        // localization, resources and the fallback drawable.
         this.activity = activity;
         initView();
     }
@@ -54,13 +53,11 @@
         InfocellView txt_info = view.findViewById(R.id.txt_overview_diagram_info);
 
         ImageView image = view.findViewById(R.id.image);
-        DisplayMetrics dm = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The image gets equal top and bottom margins from the s78p dimension, fills the parent's
         // width and takes its height from its content.
-        params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.s78p), 0, (int) activity.getResources().getDimension(R.dimen.s78p));
+        int verticalMargin = (int) activity.getResources().getDimension(R.dimen.s78p);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
         image.setLayoutParams(params);
 
         // The first name comes from the accident record, not from either child object, so this
@@ -69,25 +66,36 @@
                 editAccidentItem.accidentList.getFirst_name()))));
 
 
-        // A non-empty bodymap file name chooses the remote diagram; a null or empty one falls
-        // through to the bundled torso picture.
-        if (editAccidentItem.accidentList.bodymap!= null && !android.text.TextUtils.isEmpty(editAccidentItem.accidentList.bodymap)) {
+        showDiagram(image);
+    }
 
-            // Child is tried before childMan. For child.id 12, id 5 and bodymap map.png the
-            // relative path is images/sted/gallery_image/accident_12/5/map.png. The debug log
-            // shows the same path after the base URL. If both objects are null, nothing is loaded
-            // and the image view keeps its layout default.
-            if (child != null) {
-                LogApp.debug("PushBaby", this.getClass() + TotalApp.getBaseUrl() + "/images/sted/gallery_image/accident_" + child.id + "/" + id + "/" + editAccidentItem.accidentList.bodymap);
-                PicassoTrustAll.loadImageDiagram("images/sted/gallery_image/accident_" + child.id + "/" + id + "/" + editAccidentItem.accidentList.bodymap, image);
-            }else if (childMan != null) {
-                LogApp.debug("PushBaby", this.getClass() + TotalApp.getBaseUrl() + "/images/sted/gallery_image/accident_" + childMan.getId() + "/" + id + "/" + editAccidentItem.accidentList.bodymap);
-                PicassoTrustAll.loadImageDiagram("images/sted/gallery_image/accident_" + childMan.getId() + "/" + id + "/" + editAccidentItem.accidentList.bodymap, image);
-            }
-
-        } else {
+    // A non-empty bodymap file name chooses the remote diagram; a null or empty one gives the
+    // bundled torso picture.
+    private void showDiagram(ImageView image) {
+        if (android.text.TextUtils.isEmpty(editAccidentItem.accidentList.bodymap)) {
             image.setImageDrawable(activity.getResources().getDrawable(R.drawable.torsosm));
+            return;
         }
 
+        // For childId 12, id 5 and bodymap map.png the relative path is
+        // images/sted/gallery_image/accident_12/5/map.png. The debug log shows the same path
+        // after the base URL. Without a childId nothing is loaded and the image view keeps its
+        // layout default.
+        if (childId != null) {
+            String path = "images/sted/gallery_image/accident_" + childId + "/" + id + "/" + editAccidentItem.accidentList.bodymap;
+            LogApp.debug("PushBaby", this.getClass() + TotalApp.getBaseUrl() + "/" + path);
+            PicassoTrustAll.loadImageDiagram(path, image);
+        }
+    }
+
+    // Child is tried before childMan; the result is null only when both objects are null.
+    private static String resolveChildId(AMICs.MedChild child, Child childMan) {
+        if (child != null) {
+            return String.valueOf(child.id);
+        }
+        if (childMan != null) {
+            return String.valueOf(childMan.getId());
+        }
+        return null;
     }
 }
